The shelf manager always opens on the shelf address page. A screen that wants the user to land on the shelf number page has no way to ask for it, so the user has to tap the tab every time. The tab colours are also only set when the page changes, so before the first swipe they depend on whatever the layout says. Callers should be able to ask for the page to open on, the tabs should show the right page from the start, and a recreated screen should stay on the page the user had open. Plain launches with no page given should behave exactly as they do now.

Today `onCreate` builds the two fragments, sets the adapter and wires the tab clicks. It then registers a `SimpleOnPageChangeListener`. Only `onPageSelected` recolours the tabs, giving `main_top_tab_color_2` to the selected index and `main_top_tab_color` to the others. On position 1 it also calls `shelfNoFrag.changeList()`. Nothing ever calls `setCurrentItem` at start-up, so the pager opens on index 0. The colour loop has not run yet at that point, so the first frame shows the tabs as the layout styles them.

The missing piece is a way in. Callers today build a bare intent with `new Intent(this, ShelfMangerActivity.class)`, and the UI test opens the screen the same way. That has to keep opening the address page. An optional integer extra naming the start page fits these launches: a launch without it reads the default and gets today's behaviour. To keep callers from using magic numbers, I will expose the page indices as public constants, `PAGE_SHELF_ADDR` = 0 and `PAGE_SHELF_NO` = 1, together with the extra key. I will also add a small static `createIntent(Context, int)` so a caller does not have to know the key at all. That needs the `Context` and `Intent` imports. The existing comment already says the tab array, the fragment list and `onPageSelected` share one index. The constants give that index a name, and `onPageSelected` will test `PAGE_SHELF_NO` instead of the literal 1.

Ordering matters in `onCreate`. Calling `mViewPager.setCurrentItem(1, false)` after the listener is registered would, as I understand ViewPager, dispatch `onPageSelected(1)` right away while the pager has not laid out yet. That would call `shelfNoFrag.changeList()` before the number fragment has a view, which is probably unsafe. So I pick the start page and call `setCurrentItem(startPage, false)` before the listener is set. The number fragment probably loads its own list when its view is created, so skipping the refresh on this first selection should lose nothing. The refresh keeps running for every later switch to that page, as it does now.

Because no `onPageSelected` fires for that first selection, the tab colours have to be set explicitly. I will move the colouring loop out of the listener into a private `applyTabColors(int position)`. The listener calls it, and `onCreate` calls it once with the start page. The loop itself stays the same, comment included. The only difference is that it now runs at start-up too, so the highlighted tab always matches the page shown. I prefer this over copying the loop into `onCreate`, because two copies of the colour rule could drift apart.

I also considered recreation, such as rotation. ViewPager probably restores its own position from its saved view state. But that restore happens after `onCreate`. If I resolved the start page only from the intent, a recreated screen would first jump to the intent's page and colour the tabs for it. The later restore would then move to the user's page through `onPageSelected`, running the number-page refresh in the middle of restoring. To avoid that, `onSaveInstanceState` will store `mViewPager.getCurrentItem()` under a private key. A private `resolveStartPage(Bundle)` then prefers the saved value when `savedInstanceState` is not null and falls back to the intent extra otherwise. The pager's own restore then finds itself already on that page, and no extra page change should be dispatched.

The helper also has to handle bad input. A caller might pass a value outside the two pages. `resolveStartPage` checks `page < 0 || page >= tabs.length` and returns `PAGE_SHELF_ADDR` in that case. That means `tabs` must exist before the helper runs. I place the call after the tab array and adapter are set up, just before the listener comment, so both the adapter and the array are in place. Checking against `tabs.length` rather than a hard-coded 2 keeps the bound tied to the same array the comment says must match the fragments.

Some examples. A plain launch has no extra, so `getIntExtra(EXTRA_PAGE, PAGE_SHELF_ADDR)` gives 0. The pager stays on 0, which is a no-op selection, and `applyTabColors(0)` gives tab 0 `main_top_tab_color_2` and tab 1 `main_top_tab_color`. Today the same launch shows page 0 with layout colours until the first swipe. A launch built with `createIntent(context, PAGE_SHELF_NO)` gives 1. The pager opens on the number page and tab 1 is highlighted without any tap. Today the same intent, even with an extra, would land on page 0. An extra of 5 fails the bounds check and opens page 0.

Switching pages after start-up behaves as before. A tab click still calls `setCurrentItem(index)`, and a swipe or click to index 1 still recolours the tabs and calls `changeList()`. A switch to 0 recolours only. `setOnPageChangeListener` is still called once, so its replace-not-add behaviour, which the existing comment describes, does not change anything here.

Nothing else in the program needs to change. The person-centre screen and the test keep constructing the intent as they do and get the address page. The new constants and `createIntent` are additions, and no existing name is renamed. The callback that hands `shelfAddrFrag.getNodes()` to the number page is untouched.

A test should pin down three things. First, the default launch shows page 0 with tab 0 in `main_top_tab_color_2`. Second, a launch with the extra set to `PAGE_SHELF_NO` shows page 1 with tab 1 highlighted and does not crash at start-up from an early `changeList()`. Third, an out-of-range extra falls back to page 0. If the harness allows recreating the activity, a fourth case would switch to page 1, recreate, and check that the pager and the tab colours are still on page 1.

@@ -6,6 +6,8 @@
  */
 package com.valtavik.cdkjroom.fragrament;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,10 +28,25 @@
  * 说明：货架管理，两个页卡：货架地址、货架号
  */
 public class ShelfMangerActivity extends FragmentActivity {
+    /** Intent 参数：打开时显示的页卡，取 PAGE_SHELF_ADDR 或 PAGE_SHELF_NO */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_SHELF_ADDR = 0;
+    public static final int PAGE_SHELF_NO = 1;
+    private static final String STATE_PAGE = "state_page";
+
     private ViewPager mViewPager;
     private TextView[] tabs;
     private ShelfAddrMangerFrag shelfAddrFrag;
     private ShelfNoManger_Frag shelfNoFrag;
+
+    /**
+     * 生成打开指定页卡的 Intent
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShelfMangerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,9 @@
         ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
         fragmentArrayList.add(shelfAddrFrag);
         fragmentArrayList.add(shelfNoFrag);
-        // The tab order must match fragmentArrayList: index 0 is addresses and 1 is numbers,
-        // because clicks and onPageSelected use the same index for both.
+        // The tab order must match fragmentArrayList: index PAGE_SHELF_ADDR (0) is addresses and
+        // PAGE_SHELF_NO (1) is numbers, because clicks, onPageSelected and the starting page use
+        // the same index for both.
         tabs = new TextView[]{(TextView) findViewById(R.id.tvShelfAddrTab), (TextView) findViewById(R.id.tvShelfNoTab)};
         mViewPager = (ViewPager) findViewById(R.id.vpShelf);
         mViewPager.setAdapter(new MFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList));
@@ -70,20 +88,48 @@
                 }
             });
         }
+        // Pick the starting page before the page change listener is registered, so that
+        // changeList() is not called before the number page has been created.
+        int startPage = resolveStartPage(savedInstanceState);
+        mViewPager.setCurrentItem(startPage, false);
+        applyTabColors(startPage);
         // setOnPageChangeListener replaces any earlier listener rather than adding one.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    // Only the selected tab gets main_top_tab_color_2; every other tab gets
-                    // main_top_tab_color.
-                    tabs[i].setTextColor(getResources().getColor(i == position ? R.color.main_top_tab_color_2 : R.color.main_top_tab_color));
-                }
+                applyTabColors(position);
                 //切到货架号页时刷新列表
-                if (position == 1) {
+                if (position == PAGE_SHELF_NO) {
                     shelfNoFrag.changeList();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 取初始页卡：重建时用保存的页卡，否则用 Intent 里传入的，越界时回到货架地址页
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_SHELF_ADDR)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHELF_ADDR);
+        if (page < 0 || page >= tabs.length) {
+            return PAGE_SHELF_ADDR;
+        }
+        return page;
+    }
+
+    private void applyTabColors(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            // Only the selected tab gets main_top_tab_color_2; every other tab gets
+            // main_top_tab_color.
+            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.main_top_tab_color_2 : R.color.main_top_tab_color));
+        }
+    }
 }
